The mobile-number field on the login screen is supposed to suggest previously used accounts, but it doesn't. The suggestion list is built from the key names of the saved-login preferences, so after a login it offers the words "mobile" and "password" instead of phone numbers.

The field should remember the last few mobiles that logged in successfully, newest first, and offer them as suggestions. Tapping the empty field should show the whole list. Picking an entry should move the user on to the password.

The existing saved "mobile" and "password" entries must stay exactly as they are.

Today the autocomplete for the mobile field comes from a TextWatcher. On every keystroke it allocates an array the size of sp.getAll(), copies the preference keys into it, wraps that in a fresh ArrayAdapter and sets it on loginMobile. The preferences file behind sp is "passwordFile". The only keys this class ever writes there are "mobile" and "password", both in the LOGIN onSuccess. So after one successful login the suggestion source is exactly those two key names, and before any login it is empty. The header comment even describes it honestly as "its keys feed the autocomplete list". That is the defect: the feature is meant to help the user pick a number, but it never contains a number.

Here is a concrete case. Say the user once logged in with 13800000000 and now types "13". The adapter holds the two strings "mobile" and "password" in whatever order the map returns them. ArrayAdapter's filter matches by prefix, so "13" matches nothing and no dropdown appears. If the user instead types "mo", the dropdown offers "mobile". With the new behaviour the history holds 13800000000, so typing "13" offers 13800000000, and typing "mo" offers nothing.

Only one number is saved at all today, under "mobile", and it gets overwritten on every login. Someone who switches between two accounts on one device gets the last one prefilled and has to type the other from scratch every time. So fixing the adapter source alone is not enough. There has to be a short list of numbers to offer.

I keep the list in a separate preferences file, "loginHistory", under a single key, "mobiles", as the numbers joined with commas, newest first. I considered adding more keys to "passwordFile" and rejected it. The existing "mobile" and "password" entries there must not change in meaning or shape, because the prefill at startup reads "mobile". A separate file also keeps the history apart from the encrypted password. Commas are safe as a separator because every entry I store has passed Validater.isMobileNumber, the same check the login button already applies.

The list is capped at five entries by a private constant. Loading is defensive: it splits on the separator, trims each piece, and drops anything empty, invalid or duplicated. It stops once the cap is reached, so a hand-edited or truncated value cannot put junk into the dropdown. Saving rebuilds the comma-joined string from the in-memory list and commits it, using the same commit() style as the rest of the class.

A device that already has a "mobile" entry but no history yet should not start with an empty list. When the loaded history is empty and lastMobile passes Validater.isMobileNumber, I seed the history with lastMobile and save it. lastMobile defaults to the empty string. The login click handler already passes a trimmed and possibly empty string to Validater.isMobileNumber, so that call should simply reject an empty value. This seeding makes the change seamless for existing users without touching their stored data.

The adapter is now created once in initView, after setThreshold and loading the history, from a copy of the history list, and set on loginMobile. Rebuilding it per keystroke was wasteful, and it is unnecessary because ArrayAdapter's own filter narrows the list as the user types. Ordering matters here. setText(lastMobile) runs earlier in initView, before the adapter exists, so prefilling the field does not trigger filtering or pop up the dropdown on launch. The old code had the same property only by accident, because its watcher was attached after initView. With the adapter built up front, the TextWatcher has nothing left to do, so I drop it, along with the Editable and TextWatcher imports that only it used.

When a login succeeds, onSuccess still writes "mobile" and then tries to write the encrypted "password" exactly as before. Right after the "mobile" commit it now calls a method that moves the number to the front of the history. That method removes any earlier copy, inserts the number at index 0, trims the list back to the cap, saves it and refreshes the adapter. I call it there rather than after the encryption try block so the history stays in step with "mobile" even if encryption throws. The activity finishes immediately afterwards, so the adapter refresh mostly matters if the method is ever reused. It is still cheaper to keep the adapter consistent than to leave a stale one around. I refresh with clear() plus add() in a loop rather than addAll, which probably keeps compatibility with older API levels.

The threshold of two characters stays, because it is a reasonable default while typing. It does mean an empty field never offers anything, and that is exactly when a remembered list is most useful. So a click on loginMobile now runs a helper. If the field is empty and the history is not, it resets the adapter's filter with a null constraint, which makes ArrayAdapter publish its full original list. In the filter's completion callback it calls showDropDown, but only if something matched and the field is still empty. Waiting for the callback matters because filtering is asynchronous, and showing the dropdown before it finishes could show a stale, narrowed list from earlier typing. I hook only the click and not focus changes. Focus can arrive during startup before the window is attached, and showing a popup then is risky. Upkeyboard probably already gives the field focus, so the tap itself should reach onClick.

Picking a suggestion runs an item-click listener that clears the password field and moves focus to it. Once the user picks an account, the next thing they type is that account's password. A password typed earlier for a different account should not be submitted along with the newly chosen number.

Several comments become false and need fixing. The header comment's description of the autocomplete source now names the separate history preferences. The setThreshold comment now also mentions that tapping the empty field shows the whole list. The old watcher comment about rebuilding the adapter from every key goes away with the watcher. The enum, the doWork switch, the chat login, the push alias and the notice alert are untouched. The two callers only start this activity with a plain Intent and no extras, so nothing they rely on changes.

Edge cases I have considered:
- Logging in with a number already in the history moves it to the front without duplicating it.
- A sixth distinct account pushes out the oldest one.
- A stored value of just the empty string yields an empty list, because loading returns early when the stored value is empty.
- Typing after opening the full list still narrows it normally, because the same adapter and filter serve both paths.

A test should check several things:
- A fresh install with only a "mobile" entry is seeded into the history.
- Three logins with A, B, A leave the order A, B.
- Six distinct logins keep only the newest five.
- Garbage such as "abc,,13800000000" in "loginHistory" loads as just the valid number.
- The "passwordFile" contents after a login are byte for byte what they were before this work: "mobile" as typed and trimmed, "password" encrypted.

@@ -3,8 +3,10 @@
  * the HTTP queue flow inherited from ThreadActivity. On success it stores the mobile and an
  * AES-encrypted password in the "passwordFile" preferences. It then sets the user ID as the push
  * alias, signs into the chat server with an ID-derived password, starts a delayed unread-notice
- * alert and closes. At startup the same preferences file prefills the last mobile, and its keys
- * feed the autocomplete list. The doWork field must be set before doWork() is called, because that
+ * alert and closes. At startup the same preferences file prefills the last mobile. Each successful
+ * login also moves the mobile to the front of a short history kept in the separate "loginHistory"
+ * preferences, which feeds the autocomplete list; tapping the empty field shows the whole history.
+ * The doWork field must be set before doWork() is called, because that
  * method switches on it.
  */
 package com.syvatix.aphone.baseapp.activity;
@@ -19,12 +21,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Vibrator;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +48,9 @@
 import com.syvatix.aphone.baseapp.util.Security;
 import com.syvatix.aphone.baseapp.util.Validater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登陆
  */
@@ -70,6 +75,19 @@
 	 * Last mobile saved by a successful login; the empty-string default leaves the field blank.
 	 */
 	private String lastMobile;
+
+	/**
+	 * 最近登录成功的手机号记录（最新的在前），单独保存在 "loginHistory" 文件中，
+	 * 不改动 "passwordFile" 里的 mobile/password。
+	 */
+	private SharedPreferences historySp;
+	private static final String HISTORY_FILE = "loginHistory";
+	private static final String HISTORY_KEY = "mobiles";
+	private static final String HISTORY_SEPARATOR = ",";
+	/** 最多记住的帐号个数 */
+	private static final int MAX_HISTORY = 5;
+	private final List<String> mobileHistory = new ArrayList<String>();
+	private ArrayAdapter<String> mobileAdapter;
 
 	/**
 	 * Chooses which branch doWork() runs; assign the doWork field before calling it.
@@ -111,8 +129,22 @@
 		}
 		GeneralUtil gUtil=new GeneralUtil();
 		gUtil.Upkeyboard(loginMobile);
-		// Suggestions drop down only after at least two characters are typed.
+		// Typed suggestions drop down only after at least two characters; tapping the empty field
+		// shows the whole history instead (see setListener).
 		loginMobile.setThreshold(2);
+
+		// Suggestions come from the accounts that logged in successfully on this device, newest
+		// first. The adapter is built once and ArrayAdapter's own filter narrows it while typing.
+		historySp = getSharedPreferences(HISTORY_FILE, MODE_PRIVATE);
+		loadMobileHistory();
+		if(mobileHistory.isEmpty() && Validater.isMobileNumber(lastMobile)){
+			// passwordFile 中已有的最近帐号作为第一条历史记录
+			mobileHistory.add(lastMobile);
+			saveMobileHistory();
+		}
+		mobileAdapter = new ArrayAdapter<String>(LoginActivity.this,
+				android.R.layout.simple_list_item_1, new ArrayList<String>(mobileHistory));
+		loginMobile.setAdapter(mobileAdapter);
 		
 		mHttpQueue = HttpQueue.getInstance();
 	}
@@ -122,6 +154,42 @@
 	 */
 	private void initData() {
 
+	}
+
+	/**
+	 * 从 "loginHistory" 读取最近登录的手机号，丢弃空项、重复项和无效号码，最多保留 MAX_HISTORY 个
+	 */
+	private void loadMobileHistory() {
+		mobileHistory.clear();
+		String saved = historySp.getString(HISTORY_KEY, "");
+		if(saved.length() == 0){
+			return;
+		}
+		String[] items = saved.split(HISTORY_SEPARATOR);
+		for(String item : items){
+			String m = item.trim();
+			if(!Validater.isMobileNumber(m) || mobileHistory.contains(m)){
+				continue;
+			}
+			mobileHistory.add(m);
+			if(mobileHistory.size() >= MAX_HISTORY){
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 将历史记录按顺序用逗号拼接后写回 "loginHistory"
+	 */
+	private void saveMobileHistory() {
+		StringBuilder sb = new StringBuilder();
+		for(String m : mobileHistory){
+			if(sb.length() > 0){
+				sb.append(HISTORY_SEPARATOR);
+			}
+			sb.append(m);
+		}
+		historySp.edit().putString(HISTORY_KEY, sb.toString()).commit();
 	}
 	
 	/**
@@ -157,32 +225,22 @@
 			}
 		});
 		
-		//实时改变phone列表
-		loginMobile.addTextChangedListener(new TextWatcher(){
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-				
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1,
-					int arg2, int arg3) {
-				
-			}
-
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-					int arg3) {
-				// Rebuilds the adapter on every keystroke from every key currently in the
-				// preferences file; the array is sized to the map so toArray fills it in place.
-				String[] ss=new String[sp.getAll().size()];
-				String[] arMobile=sp.getAll().keySet().toArray(ss);
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(LoginActivity.this,
-						android.R.layout.simple_list_item_1, arMobile);
-				loginMobile.setAdapter(adapter); 
-				
-			}});
+		//手机号为空时点击输入框，展开全部历史帐号
+		loginMobile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAllMobiles();
+			}
+		});
+
+		//选择历史帐号后清空密码并跳到密码输入
+		loginMobile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				edtLoginPwd.setText("");
+				edtLoginPwd.requestFocus();
+			}
+		});
 		
 		//登录
 		btnLogin.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +279,8 @@
 					// Written only after a successful login, so the next launch prefills this
 					// number.
 					sp.edit().putString("mobile", mobile).commit();//将账户信息进行保存
+					// 记入登录历史，供下次自动完成
+					rememberMobile(mobile);
 					// 保存密码
 					try {
 						// If encryption throws, the mobile is already committed but no password is
@@ -257,6 +317,42 @@
 	}
 
 	/**
+	 * 登录成功后记录帐号：移到最前面，超出 MAX_HISTORY 的旧帐号被丢弃，并刷新下拉列表
+	 *
+	 * @param m 本次登录成功的手机号
+	 */
+	private void rememberMobile(String m) {
+		mobileHistory.remove(m);
+		mobileHistory.add(0, m);
+		while(mobileHistory.size() > MAX_HISTORY){
+			mobileHistory.remove(mobileHistory.size() - 1);
+		}
+		saveMobileHistory();
+		mobileAdapter.clear();
+		for(String item : mobileHistory){
+			mobileAdapter.add(item);
+		}
+	}
+
+	/**
+	 * 手机号为空时展开全部历史帐号（未输入满两个字符时下拉框不会自动出现）
+	 */
+	private void showAllMobiles() {
+		if(mobileHistory.isEmpty() || loginMobile.getText().length() > 0){
+			return;
+		}
+		// 先清除之前输入留下的过滤条件，过滤完成后再展开
+		mobileAdapter.getFilter().filter(null, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				if(count > 0 && loginMobile.getText().length() == 0){
+					loginMobile.showDropDown();
+				}
+			}
+		});
+	}
+
+	/**
 	 * 登陆到环信服务器
 	 *
 	 * @param userName
